The training screen keeps quiet when the day's exercises do not arrive. If loading yields anything but a successful result, the user sees an empty or outdated list with no sign that something is wrong, and the only way to ask again is to leave the screen and come back. Show that training is still loading. If it has not all arrived after a few seconds, say so and offer a Retry button on the same screen. Whatever list was last loaded must stay visible meanwhile, and the notice must go away by itself once the data is there.

The screen is fed by two sources: the warm-ups come from the view model's state, and the workouts come from exercises. For the workouts, the present effect casts the observed value to RequestResult.Success and copies its data only when the cast works. Anything else falls through the safe call and vanishes. Keeping the last good list is a sensible choice, but nobody is told that the list is old, or that it is empty because nothing has come in yet.

The second half of the problem is in onStart. That is where loadExercisesState and LoadTrainingStateJob are started, together with the promoter request. A user looking at an empty list can only trigger another load by making the activity stop and start again. So I need two things: something visible while the data is incomplete, and a way to repeat the load from the screen itself.

I start with what counts as loaded. The warm-ups are there once the observed state is non-null, and the workouts are there when the latest result is a Success. I name that cast freshWorkouts, use it for the existing copy into workouts, and define loaded as both being non-null. The copy behaves as before: a Success replaces the list, any other result leaves it alone.

The harder question is when to call a load failed. The code here recognises only Success, and another result may well mean that work is in progress and not that it went wrong. Branching on a specific failure type would rest on a name I would have to check, and treating every other result as an error would probably flash a false alarm during each ordinary load. I therefore use time: while the data is incomplete I show a progress bar, and after three seconds I switch to a message with Retry. The cost is that a real failure is announced up to three seconds late, which I accept for not crying wolf.

The wait must also restart when the user retries. If a second attempt ends in a result equal to the first, the observed value does not change, so an effect keyed only on the data would never run again and the tap would seem to do nothing. I keep a loadAttempt counter in the activity and raise it each time a load starts. Both the overdue flag and the timer are keyed on loaded and that counter, so a tap brings the progress bar back at once, even if the new result is identical.

Starting a load moves into loadTodaysTraining, which onStart and the Retry button share. It holds the two loading calls in their present order, and onStart still asks for the promoter state afterwards. I leave that request out of the retry on purpose, since it is not part of the day's lists and repeating it would do something the user did not ask for. Because the counter lives in the shared function, returning to the screen also gives the new load its full wait.

Take a first visit where exercises delivers a non-Success result and the warm-ups arrive as a list of two. Under the present lines, workouts stays at emptyList() and the scaffold shows only its back button and whatever the content draws for no workouts. Under the new lines, freshWorkouts is null, loaded is false, the bottom bar shows progress, and after 3,000 milliseconds it reads "Today's training is not fully loaded." beside Retry. If the retry gives a Success with four workouts, those four are copied into workouts and the bar disappears.

Now take a list that loaded well earlier, say four workouts, followed by a later result that is not a Success. Today the four remain and nothing hints that they may be stale. With the change the four still remain, because only a Success writes to workouts, but loaded turns false and the status appears below them. The wording "not fully loaded" is chosen to be true in both this case and the empty one.

For placement I prefer the scaffold's bottom bar to an indefinite snackbar. A snackbar floats over the content and could hide the last rows for as long as the load is stuck, while the bottom bar's height goes into the padding that is already handed to content.s. The bar is emitted only while loaded is false, so a complete screen gets no extra strip. I add navigation bar padding so that Retry does not end up under the system's controls. The message is a literal in the code, like the "Back" description next to it.

Rotation should be quiet. The view model outlives the activity, and observeAsState starts from the value the LiveData already holds, so a recreated screen with both lists in place has loaded true from its first composition and shows no progress. The overdue flag and the counter start afresh with the new activity, which is right because its onStart begins a new load anyway.

Two limits are worth knowing. Once the warm-ups have arrived they stay non-null, so a later failed reload of them alone goes unnoticed; only the workouts report a result that can be judged. And a day without warm-ups has to publish an empty list and not leave the state null, or the notice would stay up; LoadTrainingStateJob probably does so, but I should check it. TrainingScreen keeps its single onBack parameter, because TrainingActivityContent calls it from Java with the callback, the composer and a flags integer.

A Compose test with a controllable clock should pin the behaviour down. With no Success, progress shows before three seconds and the message with Retry after. Tapping Retry starts both loads, does not request the promoter state, and returns to progress even when the next result equals the last. A Success arriving within the wait means the message never appears, and one arriving after it removes the message. A non-Success after a Success leaves the earlier workouts in place while the status shows.

@@ -5,7 +5,8 @@
  * onStart reloads the exercises, schedules LoadTrainingStateJob and requests the promoter state.
  * TrainingScreen copies the view model's two LiveData lists, the warm-ups from state and the
  * workouts from exercises, into remembered Compose state holders. It passes those holders to
- * TrainingContentsLambda, which renders under a Scaffold that has a back button.
+ * TrainingContentsLambda, which renders under a Scaffold that has a back button. Until both lists
+ * have loaded, the Scaffold's bottom bar shows progress and, after a while, a Retry button.
  */
 package com.dorbevik.android.features.training.presentation
 
@@ -20,7 +21,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
+
+/** How long a load may take before the screen offers to retry it. */
+private const val LOAD_WAIT_MILLIS = 3_000L
 
 @AndroidEntryPoint
 class TrainingActivity : InjectableActivity() {
@@ -30,6 +38,12 @@
      * is the one getViewModel returns.
      */
     private val trainingViewModel by viewModels<TrainingViewModel>()
+
+    /**
+     * Counts the loads started. The screen restarts its wait on each one, even when the new load
+     * ends in the same result as the last.
+     */
+    private val loadAttempt = androidx.compose.runtime.mutableStateOf(0)
 
     override fun getViewModel(): BaseViewModel = trainingViewModel
 
@@ -59,17 +73,23 @@
         super.onStart()
         // onStart runs again on each return to the screen, such as coming back from
         // ExerciseActivity, so the lists are refreshed every time.
+        loadTodaysTraining()
+        trainingViewModel.requestPromoterState()
+    }
+
+    /** Loads both lists of the screen, for onStart and for the Retry button. */
+    private fun loadTodaysTraining() {
+        loadAttempt.value += 1
         trainingViewModel.loadExercisesState()
         // The warm-ups (the list's first part) load with them: LoadTrainingStateJob fills state.
         trainingViewModel.startDeferred { app.training.ui.LoadTrainingStateJob(trainingViewModel).run() }
-        trainingViewModel.requestPromoterState()
     }
 
     /**
      * The screen (TrainingActivityContent, the body R8 merged into app.support.ViewInflater as
      * compose): a back button over the list. The states TrainingContentsLambda reads are kept here:
      * the warmups follow the view model's state, the workouts its loaded exercises (the list counts
-     * the completed ones).
+     * the completed ones). While either is missing, TrainingLoadStatus stands under the list.
      */
     @androidx.compose.runtime.Composable
     fun TrainingScreen(onBack: () -> Any?) {
@@ -91,12 +111,27 @@
         val workouts = androidx.compose.runtime.remember {
             androidx.compose.runtime.mutableStateOf<List<com.dorbevik.android.domain.activity.model.Workout>>(emptyList())
         }
-        // Today's workouts as loadExercisesState loads them (onStart).
+        // Today's workouts as loadExercisesState loads them (onStart and Retry).
         val loadedWorkouts = viewModel.exercises.observeAsState().value
+        // Null whenever the latest result is missing or is not a Success.
+        val freshWorkouts = loadedWorkouts as? com.dorbevik.android.features.exerciselist.presentation.RequestResult.Success
         // Only a Success result replaces the workouts. Any other result leaves the last successful
-        // list on screen.
-        androidx.compose.runtime.LaunchedEffect(loadedWorkouts) {
-            (loadedWorkouts as? com.dorbevik.android.features.exerciselist.presentation.RequestResult.Success)?.let { workouts.value = it.data }
+        // list on screen, with the load status under it.
+        androidx.compose.runtime.LaunchedEffect(freshWorkouts) {
+            freshWorkouts?.let { workouts.value = it.data }
+        }
+        val loaded = loadedWarmups != null && freshWorkouts != null
+        val attempt = loadAttempt.value
+        // A result other than Success may only mean that the load is still running, so the screen
+        // waits before it calls the load overdue. Each new attempt gets the full wait.
+        val loadOverdue = androidx.compose.runtime.remember(loaded, attempt) {
+            androidx.compose.runtime.mutableStateOf(false)
+        }
+        androidx.compose.runtime.LaunchedEffect(loaded, attempt) {
+            if (!loaded) {
+                kotlinx.coroutines.delay(LOAD_WAIT_MILLIS)
+                loadOverdue.value = true
+            }
         }
         // Built once per view model and scope. The state holders are passed as objects, so later
         // changes to their values reach the lambda without rebuilding it.
@@ -112,8 +147,35 @@
                     )
                 }
             },
+            bottomBar = {
+                if (!loaded) {
+                    TrainingLoadStatus(overdue = loadOverdue.value, onRetry = { loadTodaysTraining() })
+                }
+            },
         ) { padding ->
             content.s(padding, currentComposer, 0)
         }
     }
 }
+
+/** A progress bar while the training loads or, once that is overdue, a message with a Retry button. */
+@androidx.compose.runtime.Composable
+private fun TrainingLoadStatus(overdue: Boolean, onRetry: () -> Unit) {
+    val modifier = androidx.compose.ui.Modifier.fillMaxWidth().navigationBarsPadding()
+    if (overdue) {
+        androidx.compose.foundation.layout.Row(
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            androidx.compose.material3.Text(
+                text = "Today's training is not fully loaded.",
+                modifier = androidx.compose.ui.Modifier.weight(1f),
+            )
+            androidx.compose.material3.TextButton(onClick = onRetry) {
+                androidx.compose.material3.Text(text = "Retry")
+            }
+        }
+    } else {
+        androidx.compose.material3.LinearProgressIndicator(modifier = modifier)
+    }
+}
